When the daily log file for a directory cannot be created, opened or written, the writer handles it badly. A failed directory creation loses lines silently, a failed write goes unnoticed while the broken stream stays in use, and a failed open escapes as an exception, as does a line whose bracketed token is only dots, such as [...]. A close error can also leave other streams open. One bad directory or line should not disturb the rest: logging should carry on, recover once storage is usable again, and say in logcat what failed and how many lines were lost, without a message per line.

The writer has several ways to fail, and the present code treats each one differently. Creating the directory, opening the file, writing the line and closing the streams are all ordinary points of failure on external storage, which can be full, read-only or temporarily absent. What I want is one policy for all of them: the line that hits the problem is lost, the loss is reported once, and the next line gets a fresh try.

The quietest failure is the directory. When the path in key does not exist and mkdirs returns false, buildStream simply returns, and the comment there admits that the line is dropped without an error. Anyone looking for a missing log file has nothing to go on, not even the path that was attempted.

Opening the file goes the opposite way. buildStream declares FileNotFoundException, so a refused open leaves the method altogether. It probably ends up in the broad handler in run, whose comment says that any exception ends the loop and that start() is then called. That is a heavy reaction to one directory being unwritable, because lines for other directories go through the same loop. I would rather not depend on a restart to survive a condition that belongs to a single path.

Writing is the subtle one. PrintStream never throws an IOException from its print methods; it catches it and sets an internal flag that only checkError reveals. buildStream hands the line to PrintStreamToFile and finishes, so nothing at that point asks whether the text reached the file. The stream also stays in mPrintStreamMap, so later lines for that directory keep going to the same possibly dead descriptor even after the storage is back.

There is also a line that breaks directory selection itself. The pattern accepts any run of non-space characters between brackets, so [...] matches with the group "...". Splitting that on dots gives only empty strings, and split discards trailing empties, which leaves an array of length zero. The present expression then reads str[str.length - 1], which is str[-1], and throws ArrayIndexOutOfBoundsException. A shortened message is enough to trigger it. Using the segment only when there is one lets key keep the value it already holds, probably the general log directory, so the line is still logged.

For the file errors I want the handling in buildStream, around a smaller method that does the opening and writing for one directory. The key is known there, so the failure can be tied to the right path and the right pair of streams. Catching in run instead would only see the exception and the text, and would have to work the path out again. The smaller method throws in every failing case: FileNotFoundException for a directory that cannot be created, which is the type FileOutputStream already uses for a path it cannot open, and IOException when checkError is true after the write.

On any IOException the two streams for that key are closed and removed from the maps. This matters most for write failures: the PrintStream error flag is sticky, so keeping the object would make every later line look failed. Dropping the pair means the next line opens the file again in append mode, which keeps what was already written that day. If the directory still cannot be used, the attempt fails again and costs only that line.

Closing needs the same care. release currently has one try around both loops, so an IOException from one output stream skips those after it, and the maps are cleared regardless, which loses the references to streams that are still open. In practice closing the print stream first usually closes the underlying file too, so this is unlikely to bite, but the structure is wrong. If release closes directory by directory through the same method the failure path uses, one failed close is reported and the rest still happen. It has to walk the indexes backwards, because each call removes an entry from the map being walked.

Reporting needs restraint. A warning with a stack trace for every line would flood logcat while storage is away, which is just when the application may be logging heavily. I keep a count per directory: the first loss logs a warning with the path and the cause, later ones only raise the count, and the first successful write logs the total and clears it. Falling back to printStackTrace would match the old handlers, but it carries no path for a close error and has no natural form for the recovery message, so android.util.Log suits this better.

I considered putting failed lines back in the queue, or sending them to the general log directory. Requeuing lets memory grow without limit while storage is unavailable, and it would hold up lines for directories that work. Diverting them changes where people expect to find a package's log, and the general directory is probably on the same storage anyway. Losing the line but saying so is the honest minimum, and it leaves file names and the text of each written line alone.

Take a line reading "[com.app.store] started" with external storage at /storage/emulated/0. The key is /storage/emulated/0/store/log. If that directory cannot be created for three such lines, the present code returns three times and says nothing. With the new handling the first line logs one warning naming that path, the next two are counted, and when the fourth is written an info message says that writing has resumed with 3 dropped lines. For "[...] waiting", the present code throws on index -1; the new code writes it under the value key already had.

Two limits are worth accepting. If the cause changes while a directory is still failing, say from a missing volume to a full one, only the first cause is shown until a write succeeds. And a full disk can leave part of a line in the file before the error is noticed; the line counts as dropped although a fragment remains. Neither seems worth more state in a background writer.

The handler in run stays for everything else, such as an interrupt or an unexpected runtime exception, and still calls start(). Its comment has to change, though, because a file error no longer ends the loop. The FileNotFoundException in the signature of buildStream goes away, which is safe because the method is private. ToonLogToFile creates this class with the no-argument constructor, and that keeps working as it does now.

Tests should pin down the isolation first: with one directory blocked, for example by a plain file sitting at its path, lines for another directory must still arrive. They should then remove the blockage and check that the next line is written, that only one warning was logged for the outage, and that the reported count matches the lines lost. A line containing [...] should be written rather than throw, and release should leave both maps empty even when one output stream throws on close.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.syvero.tshare.store.logger.LogRunnable;
 
@@ -20,7 +21,6 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +37,14 @@
     private SimpleDateFormat mDateFormat;
     private String mFileName;
 
+    private static final String TAG = "ToonLogRunnable";
+
+    /**
+     * Number of lines lost per directory path since its last successful write; a directory without
+     * an entry has no failure outstanding.
+     */
+    private final ArrayMap<String, Integer> mDroppedLineMap = new ArrayMap<>();
+
     /**
      * Day of year that the current file name belongs to; it is -1 until run calls initPrint.
      */
@@ -74,7 +82,7 @@
         }
     }
 
-    private void buildStream(String print) throws FileNotFoundException {
+    private void buildStream(String print) {
         // the last package segment inside [...] selects the log directory
         String regex = "(?<=\\[)(\\S+)(?=\\])";
         Pattern p=Pattern.compile(regex);
@@ -85,7 +93,10 @@
             String[] str = m.group().split("\\.");
             // For a line containing [com.app.store], the group splits into three parts and the key
             // becomes the external storage path plus /store/log.
-            key = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + str[str.length - 1] + "/log";
+            // A token made only of dots, as in [...], splits into nothing and keeps the fallback.
+            if (str.length > 0) {
+                key = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + str[str.length - 1] + "/log";
+            }
         }
 
         // The calendar is refreshed before the day check; crossing midnight triggers initPrint,
@@ -95,13 +106,27 @@
             initPrint();
         }
 
+        try {
+            writeLine(key, print);
+            noteWrittenLine(key);
+        } catch (IOException e) {
+            // Only this line is lost; without cached streams the next one opens the file again.
+            closeStreams(key);
+            noteDroppedLine(key, e);
+        }
+    }
+
+    /**
+     * Appends one line to the current file in the given directory, opening the streams if they are
+     * not cached. Throws if the directory, the file or the write fails.
+     */
+    private void writeLine(String key, String print) throws IOException {
         FileOutputStream outputStream = mFileOutStreamMap.get(key);
         if (outputStream == null) {
             File file = new File(key);
             if (!file.exists()) {
-                // If the directory cannot be created, the line is dropped without an error.
                 if (!file.mkdirs()) {
-                    return;
+                    throw new FileNotFoundException("Cannot create log directory " + key);
                 }
             }
             // Append mode keeps the lines already written to the same day's file.
@@ -116,36 +141,61 @@
         }
 
         PrintStreamToFile(printStream, print);
+        // PrintStream swallows write errors and only sets a flag, so the flag is read every time.
+        if (printStream.checkError()) {
+            throw new IOException("Cannot write to " + mFileName + " in " + key);
+        }
     }
 
 
     @Override
     protected void release() {
-        try {
-            // Print streams are closed before their output streams; an IOException stops the
-            // loops, and both maps are cleared afterwards either way.
-            Iterator<PrintStream> printIterator = mPrintStreamMap.values().iterator();
-            while (printIterator.hasNext()) {
-                PrintStream printStream = printIterator.next();
-                if (printStream != null) {
-                    printStream.flush();
-                    printStream.close();
-                    printIterator.remove();
-                }
-            }
-            Iterator<FileOutputStream> fileoutIterator = mFileOutStreamMap.values().iterator();
-            while (fileoutIterator.hasNext()) {
-                FileOutputStream fileOutputStream = fileoutIterator.next();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                    fileoutIterator.remove();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mFileOutStreamMap.clear();
-        mPrintStreamMap.clear();
+        // closeStreams removes the entry it closes, so the indexes are walked backwards.
+        for (int i = mFileOutStreamMap.size() - 1; i >= 0; i--) {
+            closeStreams(mFileOutStreamMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Closes and forgets both streams of one directory, the print stream first. A failed close is
+     * reported here, so it never keeps the streams of other directories open.
+     */
+    private void closeStreams(String key) {
+        PrintStream printStream = mPrintStreamMap.remove(key);
+        if (printStream != null) {
+            printStream.close();
+        }
+        FileOutputStream outputStream = mFileOutStreamMap.remove(key);
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close log file in " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Counts a lost line. Only the first loss of a directory is reported with its cause, so an
+     * unavailable storage does not produce one message per line.
+     */
+    private void noteDroppedLine(String key, IOException cause) {
+        Integer dropped = mDroppedLineMap.get(key);
+        if (dropped == null) {
+            dropped = 0;
+            Log.w(TAG, "Dropping log lines for " + key, cause);
+        }
+        mDroppedLineMap.put(key, dropped + 1);
+    }
+
+    /**
+     * Reports how many lines were lost once a failing directory accepts a line again.
+     */
+    private void noteWrittenLine(String key) {
+        Integer dropped = mDroppedLineMap.remove(key);
+        if (dropped != null) {
+            Log.i(TAG, "Writing to " + key + " again, dropped lines: " + dropped);
+        }
     }
 
     @Override
@@ -170,8 +220,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends the loop, after which start() is called, and a failure there is
-            // only printed.
+            // File errors are handled per line in buildStream; any other exception ends the loop,
+            // after which start() is called, and a failure there is only printed.
             try {
                 start();
             } catch (Exception e1) {
